Sorting the surface match table by a number column does not work. The ws and db age columns are ordered as text, so an age of 10 comes before an age of 9. The Occs column is declared as text but holds a count, so sorting it fails with a ClassCastException as soon as two rows have a db surface. All three columns should sort by numeric value, with rows lacking that surface kept together at the empty end. Cells must look exactly as they do now, including status styling, alignment and number formatting.

The dialog that owns this table puts a plain TableRowSorter over this model, so every header is clickable and the order depends entirely on what getColumnClass says and what getValueAt returns. I start from that contract, because three of the eight columns break it in two different ways.

The db age column reports String.class and returns the formatted text from SB.floatString. For a String column TableRowSorter uses a Collator, which compares character by character. The ws age column reports StringStatus.class and returns a StringStatus around the same kind of text. Whether that class has an ordering of its own still has to be checked, but the only thing handed to it is the formatted text and a status, so it can hardly order by the number.

The occurrence column is worse. It falls into the default branch and reports String.class, yet its value is the result of db.getNoccs(false), which is probably an int and so arrives boxed as an Integer. For a column declared as String the sorter skips the toString conversion and passes raw values to the Collator, and Collator.compare casts both arguments to String. The sorter deals with nulls before it calls the comparator, so the failure needs two rows that both have a db surface, which is the normal state of a match table.

Two db surfaces aged 9 and 10 show it. Assuming the formatted texts start with those digits, the Collator sees a 1 against a 9 and puts 10 first in ascending order. With the number carried along, Double.compare(9.0, 10.0) is negative and 9 comes first. If the same two surfaces have counts 9 and 10, sorting by Occs today throws ClassCastException from Integer to String. Afterwards it gives 9, then 10.

The obvious small fix is to report Integer.class for the count and a numeric class for the ages. I don't want that, because JTable has its own default renderer for Number, which right-aligns and formats in its own way. The count would move to the other side of the cell, the ages would lose the SB.floatString format, and the ws age would lose its status altogether.

Another way is to set comparators on the sorter. The sorter belongs to the dialog, though, and the model would have to watch the table for a new sorter and then parse formatted text back into a number. That parsing is fragile, and for the ws column it would depend on how StringStatus prints itself. The number is already in hand in getValueAt, so it is better not to lose it there.

So I let the cells of these three columns carry both things: the object they show and the number they sort by. The small value class, NumberCell, implements Comparable, and since getColumnClass reports that class, TableRowSorter picks natural ordering by itself. The dialog needs no change. The shown object is what the cell held before: a StringStatus for the ws age, a String for the db age, and the boxed count for Occs.

Looks are kept by delegation. A renderer registered for NumberCell unwraps the shown object and passes it to the table's default renderer for StringStatus in the ws age column, and to the one for String in the other two. Those are the renderers the columns get today through their declared classes. I choose by model column and not by the type of the shown object, so that an absent ws age still reaches the status renderer as null. SbugsStatusRenderer probably works only from the value it is given; that is worth confirming by eye.

Once a column is declared Comparable, every non-null value in it must be of that class, or the sorter fails in a new way. Three paths return something else now. A missing db surface gives "" for the age, a null pair gives "" for any column, and an exception gives its message as a String.

For the first two I return null in the number columns. The default renderer draws null as an empty cell, just as it draws "", and the sorter places null before every value in ascending order. The Collator also places "" before any digits, so rows without a db surface stay at the same end of the db age column. The db type column keeps its "", since it remains a text column.

For the exception path the message should still be visible in the cell, so I wrap it with NaN as its number. Double.compare treats NaN as greater than everything else, so a broken row ends up last in ascending order without upsetting the rest. If the exception has no message, the shown object is null and the cell is blank, as now.

Comparing the stored number also means that two ages which format to the same text are ordered by their real difference. Equal numbers compare as zero, and DefaultRowSorter then falls back to model order, so ties keep a stable order. I call getNoccs only once per cell, because I don't know what it costs; the one-argument constructor takes the boxed count as both the shown object and the number.

One visible consequence is that getValueAt returns a different type for these three columns. Any code that casts the ws age to StringStatus or the count to Integer would break, so other users of getValueAt on this model have to be checked. Most probably only the table itself reads it. NumberCell.toString returns the text of the shown object, so code that merely turns a cell into text gets the same characters, and an empty string when nothing is shown.

A test should fill the model with pairs whose ages and counts are 9, 10 and 100, plus one pair without a db surface, put a TableRowSorter over it and sort each number column both ways. It should expect 9, 10, 100 ascending with the empty row first, and the reverse descending with the empty row last. A second check should compare the component rendered for a ws age cell with what the status renderer gives for the same StringStatus, and confirm that the count is still drawn by the String renderer.

@@ -2,7 +2,9 @@
  * Shows pairs of Surface objects from a typed MatchData as rows of an eight-column Swing table,
  * with three ws columns, a flag column, three db columns and a db occurrence count. getValueAt
  * returns null while data is empty. Otherwise it reads the row's pair and wraps the ws name, type
- * and age with the ws surface's status. Exceptions are printed and returned as message text.
+ * and age with the ws surface's status. Both ages and the occurrence count also carry their number,
+ * so that a row sorter orders them by value. Exceptions are printed and returned as message text,
+ * which is wrapped in a NumberCell in the number columns.
  * setUpTable sets titles, widths and renderers on a JTable that uses this model, and it locks the
  * column order.
  */
@@ -10,8 +12,11 @@
 
 import com.stratadata.util.ui.table.TableUtils;
 
+import java.awt.Component;
+
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import rensaza.table.ArrowCellRenderer;
@@ -64,7 +69,8 @@
             MatchData.MatchPair<Surface> mp = data.get(rowIndex);
 
             if (mp == null)
-                return "";
+                // "" is no NumberCell, so the number columns use null for an empty cell.
+                return (isNumberColumn(columnIndex) ? null : "");
 
             Surface ws = mp.getWs();
             Surface db = mp.getDb();
@@ -79,8 +85,11 @@
                 break;
             case COL_WS_AGE:
                 // The age is formatted by SB.floatString with an argument of 3 and tagged with the
-                // ws status.
-                value = (ws != null ? new StringStatus(SB.floatString(ws.getAge(), 3), ws.getStatus()) : null);
+                // ws status. The age itself goes along for sorting.
+                value = (ws != null
+                         ? new NumberCell(new StringStatus(SB.floatString(ws.getAge(), 3), ws.getStatus()),
+                                          ws.getAge())
+                         : null);
                 break;
 
             case COL_ARROW:
@@ -92,22 +101,28 @@
                 value = (db != null ? db.getName() : null);
                 break;
             case COL_DB_TYPE:
-                // A missing db surface gives "" for type and age but null for name and
-                // occurrences, so these two cells render as empty text.
+                // A missing db surface gives "" for the type but null for the name, age and
+                // occurrences. All of them render as empty text.
                 value = (db != null ? db.getTypeString() : "");
                 break;
             case COL_DB_AGE:
-                value = (db != null ? SB.floatString(db.getAge(), 3) : "");
+                value = (db != null
+                         ? new NumberCell(SB.floatString(db.getAge(), 3), db.getAge())
+                         : null);
                 break;
             case COL_HOST_OCCS:
-                value = (db != null ? db.getNoccs(false) : null);
+                value = (db != null ? new NumberCell(db.getNoccs(false)) : null);
                 break;
 	    }
             return value;
 	}
 	catch (Exception err) {
 	    err.printStackTrace();
-	    return err.getMessage();
+	    // The row sorter can only compare NumberCells with each other, so the message is wrapped
+	    // in the number columns.
+	    return (isNumberColumn(columnIndex)
+		    ? new NumberCell(err.getMessage(), Double.NaN)
+		    : err.getMessage());
 	}
     }
 
@@ -115,14 +130,17 @@
         switch (c) {
         case COL_WS_NAME:
         case COL_WS_TYPE:
-        case COL_WS_AGE:
             return StringStatus.class;
         case COL_ARROW:
             return Boolean.class;
+        // NumberCell is Comparable, so a TableRowSorter orders these columns by number.
+        case COL_WS_AGE:
+        case COL_DB_AGE:
+        case COL_HOST_OCCS:
+            return NumberCell.class;
         case COL_DB_NAME:
         case COL_DB_TYPE:
-        case COL_DB_AGE:
-        // The db columns, the occurrence column and any unknown index all report String.class.
+        // The db name and type columns and any unknown index all report String.class.
         default:
             return String.class;
         }
@@ -145,11 +163,70 @@
         // pixels.
         tcm.getColumn(COL_ARROW).setMaxWidth(colWidths[COL_ARROW]);
 
-        // Renderers are chosen by the classes from getColumnClass: ws cells get the status
-        // renderer and the flag column gets the arrow renderer.
+        // Renderers are chosen by the classes from getColumnClass: ws name and type get the status
+        // renderer, the flag column gets the arrow renderer, and the number columns get a renderer
+        // that passes on to the status renderer (ws age) or the plain text renderer (db columns).
         table.setDefaultRenderer(StringStatus.class, new SbugsStatusRenderer());
         table.setDefaultRenderer(Boolean.class, new ArrowCellRenderer());
+        table.setDefaultRenderer(NumberCell.class, new NumberCellRenderer());
 
         table.getTableHeader().setReorderingAllowed(false);
     }
+
+    /**
+     * The columns whose values are NumberCell objects or null, and nothing else.
+     */
+    private static boolean isNumberColumn(int c) {
+        return c == COL_WS_AGE || c == COL_DB_AGE || c == COL_HOST_OCCS;
+    }
+
+    /**
+     * A cell of a number column: the object it shows and the number it is sorted by. A cell with
+     * NaN as its number comes after all others in ascending order.
+     */
+    static class NumberCell implements Comparable<NumberCell> {
+        private final Object shown;
+        private final double number;
+
+        NumberCell(Object shown, double number) {
+            this.shown = shown;
+            this.number = number;
+        }
+
+        /**
+         * A cell that shows the number as it is.
+         */
+        NumberCell(Number number) {
+            this(number, number.doubleValue());
+        }
+
+        Object getShown() {
+            return shown;
+        }
+
+        public int compareTo(NumberCell other) {
+            return Double.compare(number, other.number);
+        }
+
+        public String toString() {
+            return (shown != null ? shown.toString() : "");
+        }
+    }
+
+    /**
+     * Unwraps a NumberCell and leaves the drawing to the table's renderer for the shown object.
+     */
+    private static class NumberCellRenderer implements TableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Object shown = (value instanceof NumberCell ? ((NumberCell) value).getShown() : value);
+
+            // Chosen by column, so that an empty ws age also goes to the status renderer.
+            boolean isWs = (table.convertColumnIndexToModel(column) == COL_WS_AGE);
+            TableCellRenderer renderer
+                = table.getDefaultRenderer(isWs ? StringStatus.class : String.class);
+
+            return renderer.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+        }
+    }
 }
